The class only speaks the standard Base64 alphabet. Output that contains '+' or '/' cannot be placed in a URL path, a query string or a file name without escaping. Input that uses the URL and filename safe alphabet, with '-' and '_', is refused: decode returns null as soon as it meets one of those characters. We need encoding and decoding for the URL-safe alphabet alongside the existing ones. They should follow the same padding, whitespace and strictness rules. The current standard behaviour must not change for existing callers.

Today the class has one alphabet. ENCODE_TABLE is filled in the static block with 'A'..'Z', 'a'..'z', '0'..'9', then '+' at 62 and '/' at 63. encode indexes that table directly wherever it turns a 6-bit value into a character: four times in the loop over full 3-byte groups, twice in the one-leftover-byte tail and three times in the two-leftover-byte tail. On the decode side, DECODE_TABLE maps only those 64 characters. Every other slot, including '-' and '_', stays -1, so isBase64Char rejects them and decode returns null.

That means the class cannot produce or read the URL and filename safe variant. That variant differs only in the last two symbols: '-' for 62 and '_' for 63. The gap is narrow, and the natural fix is to treat the alphabet as a parameter rather than write a second codec.

For encoding, the simplest-looking option is to call encode and then swap '+' for '-' and '/' for '_' on the resulting String. That costs two more passes and two more strings for no gain, because the 6-bit values are already looked up in a table. Passing the table in is cleaner.

So I will add a second public char table, URL_SAFE_ENCODE_TABLE, next to ENCODE_TABLE. I keep it public static final to match the two existing fields. At the end of the static block it is filled by copying the first 62 entries of ENCODE_TABLE with System.arraycopy and then setting 62 to '-' and 63 to '_'. The copy has to come after ENCODE_TABLE is complete, which is why it sits after the assignments of 62 and 63.

The body of encode becomes a private encode(byte[] raw, char[] table). Every ENCODE_TABLE[dN] lookup in the loop and in both tails becomes table[dN]. The public encode(byte[]) keeps its signature and delegates with ENCODE_TABLE, so existing callers get exactly the same characters. The new public encodeUrlSafe(byte[]) delegates with URL_SAFE_ENCODE_TABLE. The null check, the empty-array shortcut, the size computation and the '=' padding stay inside the shared method, so both variants pad identically. I keep padding for the URL-safe output because the class comment promises that encode always pads. Making the new variant quietly different would be surprising, and decode already requires a length that is a multiple of 4.

For decoding, I could do the same thing: give decode a byte table parameter, build a URL-safe decode table, and route every isBase64Char call through a table-aware helper. That reaches into many scattered spots in decode: the four-character check in the loop, the four DECODE_TABLE lookups, the last-quad check, four lookups there, and the bsS3 lookup. Each touched spot is a chance to loosen one of the careful checks, such as the zero low bits after "==" or "=". The URL-safe alphabet is a one-to-one relabelling of two symbols. So decodeUrlSafe can instead translate '-' to '+' and '_' to '/' on a copy of the input and hand the result to decode. All length, whitespace, alphabet and padding validation then comes from one place.

The translation has one subtlety. If decodeUrlSafe simply passed '+' and '/' through, it would accept a mix of both alphabets. I want the URL-safe decoder to be as strict as the standard one, so it returns null as soon as it sees '+' or '/'. That is consistent with decode returning null for '-' and '_' today, which does not change because DECODE_TABLE is untouched. Whitespace passes through the translation unchanged, and decode squeezes it out as before. '=' also passes through, so padding rules are identical. A null input returns null, matching decode's behaviour for null.

isBase64Char stays tied to the standard alphabet because it reads DECODE_TABLE. I leave it alone, since its meaning is part of the public surface and probably relied on. The class comment needs mending, though. It describes only the standard alphabet and says "encode always pads, while decode ignores…". I will extend it to mention the URL-safe alphabet and say that both encoders pad and both decoders follow the same rules.

A worked example: take the two bytes 0xFB, 0xFF. In the two-leftover-byte tail, b1 = 0xFB is negative as a byte, so c1 = -5 >> 2 = -2, and xor with 0xc0 gives 62. l2 = 0xFB & 3 = 3. For b2 = 0xFF, c2 = -1 xor 0xf0 = 15, so d2 = 15 | (3 << 4) = 63. l1 = 0xF gives d3 = 60. Standard encode yields "+/8=" today and still does. encodeUrlSafe uses the same d values against the other table and yields "-_8=".

Decoding "-_8=" today returns null, because the last-quad check sees that '-' is not a Base64 character. With decodeUrlSafe, the translation produces "+/8=" and decode takes the single-'=' branch. bsS3 is DECODE_TABLE['8'] = 60, and 60 & 3 is 0, so it is accepted. The bytes come out as (62 << 2 | 63 >> 4) = 251, which is 0xFB, and ((63 & 0xf) << 4 | (60 >> 2 & 0xf)) = 0xF0 | 15 = 0xFF. That is a clean round trip.

Three 0xFF bytes give "////" from encode and "____" from encodeUrlSafe. decodeUrlSafe("____") gives back the three bytes. decodeUrlSafe("////") returns null because '/' is refused. decode("____") keeps returning null as it does now.

Edge cases: an empty array still gives "" from both encoders because the len == 0 shortcut is shared. An empty or all-whitespace string gives an empty array from both decoders. A URL-safe string whose length is not a multiple of 4 still gives null through decode. Input that mixes whitespace with '-' and '_' works because whitespace is neither translated nor rejected.

Tests should pin down the following. encode output for a set of byte arrays is unchanged. encodeUrlSafe equals encode with the two characters swapped, including all three tail lengths. decodeUrlSafe round-trips random arrays. decodeUrlSafe refuses '+' and '/'. decode still refuses '-' and '_'. Non-canonical padding such as "-_9=" is refused by decodeUrlSafe just as "+/9=" is by decode.

@@ -1,12 +1,15 @@
 package codec.base64;
 
 /**
- * Standard Base64 alphabet with '=' padding. encode always pads, while decode ignores space, tab,
- * CR and LF and returns null for a bad length, bad characters or bad padding.
+ * Standard Base64 alphabet with '=' padding, plus the URL and filename safe alphabet, which uses
+ * '-' and '_' in place of '+' and '/'. encode and encodeUrlSafe always pad, while decode and
+ * decodeUrlSafe ignore space, tab, CR and LF and return null for a bad length, bad characters or
+ * bad padding.
  */
 public abstract class Base642 {
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[64];
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -33,9 +36,26 @@
             ENCODE_TABLE[j] = (char) ('0' + i);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL safe alphabet shares the first 62 characters and only swaps the last two, so
+        // that the output can sit in a URL path, a query string or a file name without escaping.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet. The output matches encode except that '+'
+     * becomes '-' and '/' becomes '_'; the '=' padding is kept.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] raw, char[] table) {
         if (raw == null) {
             return null;
         }
@@ -76,10 +96,10 @@
             int d2 = c2 | (l2 << 4);
             int d3 = c3 | (l1 << 2);
             int d4 = b3 & 0x3f;
-            encodeChar[encodeCharIndex++] = ENCODE_TABLE[d1];
-            encodeChar[encodeCharIndex++] = ENCODE_TABLE[d2];
-            encodeChar[encodeCharIndex++] = ENCODE_TABLE[d3];
-            encodeChar[encodeCharIndex++] = ENCODE_TABLE[d4];
+            encodeChar[encodeCharIndex++] = table[d1];
+            encodeChar[encodeCharIndex++] = table[d2];
+            encodeChar[encodeCharIndex++] = table[d3];
+            encodeChar[encodeCharIndex++] = table[d4];
         }
         // One leftover byte gives two characters plus "==", and two leftover bytes give three
         // characters plus "=".
@@ -91,8 +111,8 @@
                 c2 ^= 0xc0;
             int d2 = c2;
             int d3 = l2 << 4;
-            encodeChar[encodeCharIndex++] = ENCODE_TABLE[d2];
-            encodeChar[encodeCharIndex++] = ENCODE_TABLE[d3];
+            encodeChar[encodeCharIndex++] = table[d2];
+            encodeChar[encodeCharIndex++] = table[d3];
             encodeChar[encodeCharIndex++] = '=';
             encodeChar[encodeCharIndex] = '=';
         } else if (len % 24 == 16) {
@@ -109,9 +129,9 @@
             int d1 = c1;
             int d2 = c2 | (l2 << 4);
             int d3 = l1 << 2;
-            encodeChar[encodeCharIndex++] = ENCODE_TABLE[d1];
-            encodeChar[encodeCharIndex++] = ENCODE_TABLE[d2];
-            encodeChar[encodeCharIndex++] = ENCODE_TABLE[d3];
+            encodeChar[encodeCharIndex++] = table[d1];
+            encodeChar[encodeCharIndex++] = table[d2];
+            encodeChar[encodeCharIndex++] = table[d3];
             encodeChar[encodeCharIndex]
                     = '=';
         }
@@ -242,4 +262,29 @@
         }
         return cacheTarget;
     }
+
+    /**
+     * Decodes input written in the URL and filename safe alphabet, with the same whitespace,
+     * length and padding rules as decode. '+' and '/' belong to the standard alphabet only and
+     * make the result null.
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if ('+' == c || '/' == c) {
+                return null;
+            } else if ('-' == c) {
+                chars[i] = '+';
+            } else if ('_' == c) {
+                chars[i] = '/';
+            }
+        }
+        // After the swap the text is in the standard alphabet, so decode applies every other
+        // check, including the zero low bits before padding.
+        return decode(new String(chars));
+    }
 }
